The test harness can only tap an actor: it presses and lifts the finger at the same point. Anything in the game that reacts to a finger moving across the screen, such as dragging a tile onto the table or dragging a list, cannot be driven from a test without each test firing raw stage events by hand. Tests need a way to press an actor, move the finger smoothly to another actor or by a given distance, and release it there. The events should go through the stage just as a tap does, so drag listeners see a believable gesture.

The harness already sends input the way a finger would for one gesture. `click` takes the actor's centre, maps it from local to stage coordinates and then to screen coordinates with the stage's own `stageToScreenCoordinates`, and sends `touchDown` and `touchUp` on pointer 0 at that point. Tests use it through `run(() -> GameHarness.click(...))` for buttons, labels and image buttons. Nothing comes between the press and the release, so every gesture the harness can make is a tap with no movement at all.

A domino table probably relies on dragging tiles to play them, and scroll panes and drag listeners in scene2d need `touchDragged` events between the press and the release. A test that wants to exercise that has to rebuild the coordinate conversion `click` does and then call `touchDown`, a series of `touchDragged`, and `touchUp` itself. That duplicates conversion code that is easy to get wrong, mostly the flip of the y axis between stage and screen. The gap belongs to this class, because its job is to drive the running game as a user would.

I want two entry points. One drags an actor's centre onto another actor's centre, which fits "drop this tile on that spot". The other drags an actor's centre by an offset in stage units, which fits "pull this list up by 200". Both end in one private routine. It takes a stage and two screen points, presses at the first, sends a fixed number of intermediate `touchDragged` events along the straight line, and lifts at the second.

The conversion in `click` moves into two small private helpers, one giving the actor's centre in stage coordinates and one giving it in screen coordinates. `click` then becomes a call to the screen helper followed by the same `touchDown` and `touchUp` on pointer 0 and button 0 as today, so its behaviour does not change. The offset drag needs the stage-coordinate centre because the offset is in stage units. It adds the offset there and converts both points with the actor's stage. Offsetting after conversion would mix screen pixels with stage units, and it would also flip the sense of dy, since screen y grows downward while stage y grows upward. Keeping the offset in stage units means a positive dy moves up on the stage, as every other stage coordinate does.

One subtlety is that `stageToScreenCoordinates` writes its result into the vector it is given and returns that same object. In the offset drag I copy the stage-space start into the end point before converting either one, so converting the start cannot corrupt the end. The actor-to-actor drag gets a fresh vector for each centre from the helper, so it has no such aliasing.

Why many intermediate moves instead of a single `touchDragged` at the destination? Drag listeners in scene2d typically ignore movement inside a small tap square around the press and only start dragging once the finger leaves it. They also often track the last position to compute deltas. A single jump would still cross the square, but a scroll pane's fling velocity or a listener that animates along the path would see one huge step. Several evenly spaced steps look more like a finger. I make the step count a public constant so a test that needs a finer or coarser gesture can read it, and so it is clear what the drag sends. Ten steps is plenty for a test and costs nothing, because every event runs synchronously on the render thread inside the same call.

For each step i from 1 to the step count, the intermediate point is the start lerped toward the end by i divided by the count. The last dragged event therefore lands exactly on the destination before `touchUp` is sent there. Take a start at screen (100, 200) and an end at (200, 200). Today there is no way to produce this through the harness, and `click` on the same actor sends only a down and an up at (100, 200). With the new routine the stage receives a down at (100, 200), dragged events at x = 110, 120, and so on up to 200 with y fixed at 200, and an up at (200, 200). For an offset drag of dx = 0 and dy = 50 on a stage whose viewport is one stage unit to one pixel, the screen y of the end point is 50 less than the start. That is the y-down screen space the stage expects in its input methods.

The actor-to-actor drag sends its events to the dragged actor's stage, because that is where the press has to land. If the target is on a different stage, its screen centre was computed through another viewport and the gesture would mean nothing to the first stage. So I reject that case with an `IllegalArgumentException` that names the problem, rather than silently dragging to a meaningless point. An actor that is on no stage at all has a null `getStage()`, and the offset drag then fails with a `NullPointerException` the same way `click` fails today, and I leave that as it is.

Coordinates are cast to int exactly as `click` does, since the stage's input methods take integer screen coordinates. Pointer 0 and button 0 are used throughout, matching the tap. Like `click`, the new methods must run on the render thread, and their comments say so. Callers would wrap them in `run(...)` just as they wrap `click` now. The class comment gains a short mention that input goes through the stage as a finger would, because the class now offers more than one gesture.

Nothing existing changes for callers. `click` keeps its signature and sends the same two events at the same point. The existing click calls in the login and service window tests still compile and behave the same. No other helper, timeout or launch step is touched.

A test of this should pin down the event sequence rather than any game rule. It can attach an `InputListener` to a plain actor on the current stage and record `touchDown`, `touchDragged` and `touchUp` calls with their stage coordinates. It then checks that one drag by (0, 50) yields one down at the centre, exactly the step count of dragged events with rising y, and an up 50 units above the centre. A second check can drag one actor onto another and assert that the final up lands inside the target's bounds. One more can drag to an actor on a different stage and expect the exception.

@@ -29,10 +29,13 @@
 
 /**
  * Runs the desktop game the way DesktopLauncher does (Lwjgl3 under Xvfb) for tests: one game per
- * JVM, preferences in a fresh temp folder, code run on the render thread.
+ * JVM, preferences in a fresh temp folder, code run on the render thread, input sent through the stage as a
+ * finger would.
  */
 public final class GameHarness {
     public static final long TIMEOUT_MS = 20000;
+    /** How many touchDragged events a drag sends between pressing and lifting the finger. */
+    public static final int DRAG_STEPS = 10;
     public static GameServer gameServer;
     public static GameService gameService;
     private static boolean launched;
@@ -167,11 +170,53 @@
     /** Touches the actor's centre through the stage, as a finger would. Call on the render thread. */
     public static void click(Actor a) {
         Stage s = a.getStage();
-        Vector2 p = s.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+        Vector2 p = centreOnScreen(a);
         s.touchDown((int) p.x, (int) p.y, 0, 0);
         s.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
+    /**
+     * Presses the actor's centre, moves the finger in DRAG_STEPS moves to the target's centre and lifts it there,
+     * all through the actor's stage. Both must be on the same stage. Call on the render thread.
+     */
+    public static void drag(Actor a, Actor target) {
+        Stage s = a.getStage();
+        if (target.getStage() != s) throw new IllegalArgumentException("target is not on the dragged actor's stage");
+        dragOnScreen(s, centreOnScreen(a), centreOnScreen(target));
+    }
+
+    /**
+     * Presses the actor's centre, moves the finger by dx, dy in stage units (y up) in DRAG_STEPS moves and lifts
+     * it there, all through the actor's stage. Call on the render thread.
+     */
+    public static void drag(Actor a, float dx, float dy) {
+        Stage s = a.getStage();
+        Vector2 from = centreOnStage(a);
+        Vector2 to = new Vector2(from).add(dx, dy);
+        dragOnScreen(s, s.stageToScreenCoordinates(from), s.stageToScreenCoordinates(to));
+    }
+
+    /** Sends touchDown at from, DRAG_STEPS evenly spaced touchDragged up to to, and touchUp at to, on pointer 0. */
+    private static void dragOnScreen(Stage s, Vector2 from, Vector2 to) {
+        s.touchDown((int) from.x, (int) from.y, 0, 0);
+        Vector2 p = new Vector2();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            p.set(from).lerp(to, i / (float) DRAG_STEPS);
+            s.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        s.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /** The actor's centre in stage coordinates, as a new vector. */
+    private static Vector2 centreOnStage(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /** The actor's centre in screen coordinates of its stage, as a new vector. */
+    private static Vector2 centreOnScreen(Actor a) {
+        return a.getStage().stageToScreenCoordinates(centreOnStage(a));
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
